The helpers in MDTransformer that create, apply, move, look up, add and remove parts of a model object each carry their own copy of the same null check, reflective call and exception handling. The copies already pass arguments in different styles, and any change to how a failed call is treated has to be repeated eight times without a slip. We want that rule stated once and followed by all of these helpers. Their signatures, results and tolerance of null targets, missing methods and failing calls must stay exactly as they are today.

Eight helpers do structural work on model objects through a Method: createObject, createItem, applyList, moveContained, getItemByID, removeItem, addItem and removeProperty. Each one tests that target and prTh are not null, opens a try, invokes the method, and catches IllegalArgumentException, IllegalAccessException and InvocationTargetException in one multi-catch with an empty body. The only things that really differ are the arguments handed over, whether the result is returned, and one extra null test in moveContained.

The cause of the trouble is that the policy is nowhere implemented in one place. That a failed structural call quietly turns into null or into nothing is an important property of these helpers, yet of the eight only createObject, createItem and getItemByID have comments of their own that say so, and for the other five it has to be learned by noticing the empty catch blocks. If a maintainer ever wants to treat one of the three exceptions differently, there are eight places to alter, and forgetting one produces a helper that behaves unlike its neighbours.

The copies have already drifted in style. createObject, createItem and removeProperty pass (Object[]) null for a call without arguments. applyList and moveContained build an Object[] by hand and fill its slots. getItemByID, removeItem and addItem rely on varargs. All of these are correct, but a reader has to check each one separately to be sure, and applyList even needs a comment to explain its array.

I want one private method, invokeStructural, that takes the target, the Method and a varargs list, does the null test, makes the call and returns null on any of the three exceptions. The eight helpers then shrink to a single call each, with moveContained keeping its own condition. The explanation of what happens on failure sits in the comment of that one method, where it can be read and changed once.

The code suggests a shorter route, which is to drop the helpers and let subclasses call the shared method directly. I don't want that. XMLToObjectTransformer calls createObject, createItem, applyList and addItem by name, and those names say what the call is for. Keeping them as thin wrappers with unchanged signatures means nothing outside needs to move, and it leaves the generic method private, so it does not become another way in for subclasses.

I also consider folding createItem into createObject, since the two bodies are identical and the comment on createItem says it has the same contract. That would save very little once both are one line, and the two names separate a property's object from a collection's item at the call site. They stay as two methods that happen to delegate to the same place.

Another temptation is to start reporting the failures, or to rethrow them, while I am here. That would change what an import or transformation does when a model class misbehaves, and it deserves its own decision. For now the failure is still swallowed and the result is still null. What improves is that such a decision later touches one catch block, and that block carries a remark instead of being empty.

The argument handling needs the most care. In addItem and removeItem the item is declared as Object, so passing it to an Object... parameter wraps it in a one-element array, just as prTh.invoke(target, item) does. Inside invokeStructural the parameter already has type Object[], so method.invoke(target, args) hands it on without wrapping it again. An item that happens to be an array at run time is therefore still one argument, because the choice depends on the declared type.

Null arguments follow the same rule. With addItem(target, prTh, null) the present line sends an array holding one null, because the declared type of item is Object. Under the new line invokeStructural receives that same one-element array and passes it through. getItemByID with a null id behaves likewise, since a String is not an Object[]. In moveContained a null index still arrives as the second argument, while a null xmlNavigElements still stops the call before anything is invoked.

Calls without arguments change in form only. createObject passes (Object[]) null today, and the new version passes an empty array. Method.invoke accepts either for a method that has no formal parameters. If prTh unexpectedly wants one parameter, both forms raise IllegalArgumentException, which is caught and becomes null. So a wrongly described factory method gives the same answer as now.

As a concrete case, take applyList with a list holding "a", "b" and "c". At present args has length one and args[0] is the list, so the method is invoked with one parameter. With the new call the list is declared as List, which is not an array type, so varargs puts it into a one-element array too. The method receives the whole list once, not three strings. I keep a short remark there, since this is easy to doubt when reading.

As a second case, take getItemByID with the id "T1" and a lookup method that throws a RuntimeException. The present code gets an InvocationTargetException from the invocation, falls out of the empty catch and reaches return null. The new code catches the same exception in invokeStructural and returns null from there, and getItemByID returns that. If the lookup succeeds, the found object travels back through both methods untouched. With a null prTh both versions answer null without invoking anything.

Access checks are worth a thought, because Method.invoke looks at the class that calls it. The new method lives in MDTransformer itself, so the calling class is the same as before and a method that is reachable today stays reachable. Making it static is fine, as it uses no instance state. For the void helpers the returned value is simply ignored, as the result of prTh.invoke is ignored now. No import is needed either, since Method and InvocationTargetException are already used by these helpers.

Tests should pin the behaviour down with a small target class in the same package, because the helpers are package-private, and a minimal concrete subclass of MDTransformer. I would check a successful create and lookup, a null target, a null method, a method that throws, and a method with the wrong number of parameters. Two cases matter most for the shared path: applyList delivering a several-element list as one argument, and addItem delivering an Object[] item and a null item as one argument each. moveContained needs a null item, which must not reach the method, and a null index, which must.

@@ -204,39 +204,20 @@
      * target or method, or any reflection failure, gives null.
      */
     Object createObject(Object target, Method prTh) {
-        if (target != null && prTh != null) {
-            try {
-                return prTh.invoke(target, (Object[]) null);
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-            }
-        }
-        return null;
+        return invokeStructural(target, prTh);
     }
 
     /**
      * Same contract as createObject, used for collection items.
      */
     Object createItem(Object target, Method prTh) {
-        if (target != null && prTh != null) {
-            try {
-                return prTh.invoke(target, (Object[]) null);
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-            }
-        }
-        return null;
+        return invokeStructural(target, prTh);
     }
 
     void applyList(Object target, Method prTh, List xmlNavigElements) {
-        if (target != null && prTh != null) {
-            try {
-                // The list is wrapped in a one-element array so that it reaches the method as its
-                // single parameter.
-                Object[] args = new Object[1];
-                args[0] = xmlNavigElements;
-                prTh.invoke(target, args);
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-            }
-        }
+        // The list reaches the method as its single parameter; its elements are not spread over
+        // several arguments.
+        invokeStructural(target, prTh, xmlNavigElements);
     }
 
     /**
@@ -244,14 +225,8 @@
      * when the item is null, while a null index is passed through.
      */
     void moveContained(Object target, Method prTh, Object xmlNavigElements, Integer index) {
-        if (target != null && prTh != null && xmlNavigElements != null) {
-            try {
-                Object[] args = new Object[2];
-                args[0] = xmlNavigElements;
-                args[1] = index;
-                prTh.invoke(target, args);
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-            }
+        if (xmlNavigElements != null) {
+            invokeStructural(target, prTh, xmlNavigElements, index);
         }
     }
 
@@ -260,31 +235,15 @@
      * failure gives null.
      */
     Object getItemByID(Object target, Method prTh, String id) {
-        if (target != null && prTh != null) {
-            try {
-                return prTh.invoke(target, id);
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-            }
-        }
-        return null;
+        return invokeStructural(target, prTh, id);
     }
 
     void removeItem(Object target, Method prTh, Object item) {
-        if (target != null && prTh != null) {
-            try {
-                prTh.invoke(target, item);
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-            }
-        }
+        invokeStructural(target, prTh, item);
     }
 
     void addItem(Object target, Method prTh, Object item) {
-        if (target != null && prTh != null) {
-            try {
-                prTh.invoke(target, item);
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-            }
-        }
+        invokeStructural(target, prTh, item);
     }
 
     /**
@@ -292,11 +251,27 @@
      * property-map and map properties.
      */
     void removeProperty(Object target, Method prTh) {
-        if (target != null && prTh != null) {
-            try {
-                prTh.invoke(target, (Object[]) null);
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-            }
+        invokeStructural(target, prTh);
+    }
+
+    /**
+     * Common path of the helpers that create, apply, move, look up, add and remove parts of a
+     * model object. It holds their shared rule for calls that cannot be made or that fail: a null
+     * target or method, arguments that do not fit, an inaccessible method and an exception thrown
+     * inside the called method all give null.
+     *
+     * Each value in args becomes one argument of the method, so a list or a null item counts as a
+     * single argument. For a method without parameters args is left out.
+     */
+    private static Object invokeStructural(Object target, Method method, Object... args) {
+        if (target == null || method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(target, args);
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+            // The failure is dropped here, so callers see a missing result, not an exception.
+            return null;
         }
     }
 
